ListChairView only works properly for rooms with exactly eight seats. Seats after the eighth are stored, but they never get the live mark and never refresh, and the grid is not told when the number of seats changes. A network error reported for a seat that is not currently laid out is lost.

Let the panel handle a seat list of any length. Every seat should be marked and refreshed, and the grid should grow or shrink with the list. A tap on a seat that is already gone should do nothing. A network error mark should stay with its seat until that seat's data changes. Eight-seat rooms must keep working as they do now.

The limit of eight comes from how setDataUserChair is written. The view keeps eight separate fields, lastChair1 to lastChair8, and the loop over arrayUser.indices dispatches through a when with branches for 0 to 7 only. Each branch does the same three things: it calls checkIdLiveInChair, compares the seat with its snapshot, and then clones and rebinds the seat if it differs. An index of 8 or more matches no branch, so that seat is copied into arrayUserChair and then ignored.

Take a list of ten seats where the user at index 9 has the facebookId that was passed to setIdLive. Under the present lines, i = 9 falls through the when, so isSing keeps whatever value the caller left in it, and no rebind happens even if the user in that seat has changed. Under the new lines, index 9 goes through the same path as index 0: isSing becomes true, the seat is compared with its snapshot, and it is rebound when it differs.

Adding more fields and branches would only move the limit, so I replace the eight fields with one map, lastChairs, keyed by position. A missing entry plays the role that null plays today: a seat without a snapshot never equals a real seat, so it is always bound the first time. The eight branches collapse into one loop body. I keep the clone, because a caller may change a seat object in place and pass it again, and the comparison has to be against the state at the last bind.

The second gap is the length of the list. The present function clears and refills arrayUserChair, which is the list the adapter reads, but it never tells the adapter that the count changed. With a list of six after a list of eight, the RecyclerView can go on showing the two old seats until something else causes a layout. I read itemCount from the adapter before and after the refill, and I report the difference at the end of the grid as a range inserted or a range removed.

I take the counts from the adapter instead of from the two list sizes, because RecyclerView cares about what the adapter itself reports. ChairListAdapter probably returns the size of arrayChair. If it returned something else, a notification based on the list sizes could contradict it and make RecyclerView throw. When the count stays at eight, neither notification is sent, so the usual update of an eight-seat room still rebinds only the seats that changed.

I prefer range notifications to notifyDataSetChanged. A full reset would rebind everything and defeat the purpose of the snapshots. It would also make findViewHolderForAdapterPosition return null until the next layout, so setDataToView could not reach any seat directly. With changes only at the tail, the holders of the earlier seats remain findable within the same call.

Longer lists also weaken an assumption in setDataToView. Today it returns when no holder is laid out, on the grounds that the adapter binds the seat then. That is true before the first layout. However, once a grid can scroll, RecyclerView may keep a holder that has just left the screen and bring it back without binding it again. The snapshot has already been updated by then, so the old content could stay. When no holder is found, I therefore call notifyItemChanged for that position, which forces a fresh bind before the seat appears again.

The network error mark has a similar weakness. setChairNetworkError draws the mark on the holder if there is one, and otherwise returns without recording anything. In a room of twelve seats where only the first eight are laid out, setChairNetworkError(10) does nothing today, and scrolling to that seat later shows no error. I record the position in networkErrorChairs first and then draw the mark if a holder is available.

Something also has to draw the recorded mark when the seat comes into view. The adapter binds such a seat by itself, so I register a child attach listener on rvChair, which runs after the bind. It passes the recorded state in both directions, true or false. That matters because a reused holder may still carry the mark of the seat it showed before, and the present code already calls showImageNetworkError with false separately after bind. I use the holder of the attached child directly, because a lookup by position can return null during the first layout.

The moment when a mark is cleared should not change for a visible seat. Today an update that finds the seat different rebinds it and passes false, while an update that finds it equal leaves the mark alone. The new loop removes the position from networkErrorChairs just before it rebinds a changed seat, so both cases behave the same. The difference is that this now also applies to seats that are not laid out at that moment.

When the list shrinks, both collections drop the positions that no longer exist. Otherwise, a room that goes from ten seats to eight and back to ten could compare the new seat 9 with an old snapshot, or show an error that belonged to a seat that had been removed. setChairNetworkError also ignores an index outside arrayUserChair, so it cannot leave a mark for a seat that may appear later.

Shrinking affects clicks as well. The callback reads arrayUserChair[indexChair] at click time, so with six seats left, a tap on the old view for index 7 throws an IndexOutOfBoundsException if a listener is set. A removed view can still be on screen briefly, for example while it animates out. I use getOrNull and forward the click only when the seat exists. TalkRoomNewFragment implements ChairListener, and for every seat that exists it still receives the same index, tag and seat.

Two things need care. Notifications must not be sent while RecyclerView is computing a layout, so setDataUserChair should not be called from within a bind. The frame callback is probably only used to load images, but that is worth checking. The comments that mention eight seats, indices 0 to 7, or errors reaching only laid out seats must also be corrected. The eight placeholder seats and the choice between four and eight columns remain, although four columns no longer always means two rows.

Tests should pin down several cases. Ten seats with the live user at index 9 should mark and bind that seat, and passing the same unchanged list again should bind nothing. Going from eight seats to six and back should leave the adapter and the grid in agreement without a stale snapshot. An error set on a seat outside the screen should appear once the seat is scrolled in and disappear after its data changes. Finally, an eight-seat list with one changed seat should rebind only that seat when all eight are laid out.

@@ -1,5 +1,5 @@
 /*
- * A seat panel for a chat room that shows eight RoomSeat entries in a RecyclerView grid driven by
+ * A seat panel for a chat room that shows a list of RoomSeat entries in a RecyclerView grid driven by
  * ChairListAdapter. The adapter shares arrayUserChair with this view and forwards seat clicks and
  * avatar-frame requests to a ChairListener. setDataUserChair refreshes that list in place, marks
  * the seat whose user matches the id from setIdLive, and rebinds only seats that differ from their
@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.chat.comment.ChairListAdapter
 import app.model.RoomSeat
 import app.model.User
@@ -27,15 +29,11 @@
      */
     private var facebookIdLive: String? = ""
 
-    // Last bound copy of each chair, used to skip rebinding chairs that did not change
-    private var lastChair1: RoomSeat? = null
-    private var lastChair2: RoomSeat? = null
-    private var lastChair3: RoomSeat? = null
-    private var lastChair4: RoomSeat? = null
-    private var lastChair5: RoomSeat? = null
-    private var lastChair6: RoomSeat? = null
-    private var lastChair7: RoomSeat? = null
-    private var lastChair8: RoomSeat? = null
+    // Last bound copy of each chair by position, used to skip rebinding chairs that did not change
+    private val lastChairs = mutableMapOf<Int, RoomSeat>()
+
+    // Positions marked by setChairNetworkError, kept until the chair there changes
+    private val networkErrorChairs = mutableSetOf<Int>()
 
     /**
      * The same instance is installed on the grid in init, so changing spanCount later relayouts
@@ -63,7 +61,10 @@
         // arrayUserChair at click time. While no listener is set, clicks and frame requests do
         // nothing.
         userChairAdapter = ChairListAdapter(context, { indexChair: Int ->
-            listener?.onUserChairClick(indexChair, "chair${indexChair + 1}", arrayUserChair[indexChair])
+            // A seat dropped by a shorter list can still be tapped until its view is gone.
+            arrayUserChair.getOrNull(indexChair)?.let { chair ->
+                listener?.onUserChairClick(indexChair, "chair${indexChair + 1}", chair)
+            }
         }, { user: User, viewPng: ImageView, viewSVGA: SVGAImageView ->
             listener?.showFrameAvatarUser(viewPng, viewSVGA, user)
         })
@@ -71,6 +72,14 @@
         userChairAdapter.arrayChair = arrayUserChair
         binding.rvChair.adapter = userChairAdapter
         binding.rvChair.layoutManager = layoutManager
+        // The adapter alone binds a seat that comes into view, so its error mark is applied here.
+        binding.rvChair.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showNetworkErrorState(binding.rvChair.getChildViewHolder(view), binding.rvChair.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
 
@@ -84,16 +93,25 @@
     }
 
     private fun setDataToView(indexChair: Int) {
-        // Before the grid is laid out there is no holder yet: the adapter binds the seat then.
-        val chairViewHolder = binding.rvChair.findViewHolderForAdapterPosition(indexChair) as? ChairListAdapter.ChairViewHolder ?: return
+        val chairViewHolder = binding.rvChair.findViewHolderForAdapterPosition(indexChair) as? ChairListAdapter.ChairViewHolder
+        if (chairViewHolder == null) {
+            // The adapter binds the seat once it is laid out. It is told of the change because a
+            // holder that was scrolled away could otherwise come back without a new bind.
+            userChairAdapter.notifyItemChanged(indexChair)
+            return
+        }
         chairViewHolder.bind(context, arrayUserChair[indexChair])
-        // Passes false as the error flag, where setChairNetworkError passes true for the same
-        // seat.
-        chairViewHolder.showImageNetworkError(context, arrayUserChair[indexChair], false)
+        showNetworkErrorState(chairViewHolder, indexChair)
+    }
+
+    private fun showNetworkErrorState(chairViewHolder: RecyclerView.ViewHolder?, index: Int) {
+        if (chairViewHolder !is ChairListAdapter.ChairViewHolder) return
+        val chair = arrayUserChair.getOrNull(index) ?: return
+        chairViewHolder.showImageNetworkError(context, chair, index in networkErrorChairs)
     }
 
     /**
-     * true gives 4 columns (two rows of four seats) and false gives 8 (one row). With an empty
+     * true gives 4 columns and false gives 8, so eight seats fill two rows or one. With an empty
      * seat list the span is left as it was.
      */
     fun changeViewChair(isChanged: Boolean) {
@@ -104,77 +122,44 @@
     }
 
     /**
-     * This only reaches a seat whose holder is currently laid out. Otherwise it returns without
-     * marking anything.
+     * The mark stays with the seat until setDataUserChair brings changed data for it. A seat that
+     * is not laid out shows the mark once it comes into view. An index without a seat is ignored.
      */
     fun setChairNetworkError(index: Int) {
-        val chairViewHolder = binding.rvChair.findViewHolderForAdapterPosition(index) as? ChairListAdapter.ChairViewHolder ?: return
-        chairViewHolder.showImageNetworkError(context, arrayUserChair[index], true)
+        if (index !in arrayUserChair.indices) return
+        networkErrorChairs.add(index)
+        showNetworkErrorState(binding.rvChair.findViewHolderForAdapterPosition(index), index)
     }
 
     /**
-     * For indices 0 to 7, isSing is set before the snapshot comparison, so a change in the live id
-     * alone can trigger a rebind. Entries beyond index 7 are stored but never compared or rebound.
+     * The list may have any length, and the grid grows or shrinks with it. isSing is set before the
+     * snapshot comparison, so a change in the live id alone can trigger a rebind.
      * The snapshot is updated even when setDataToView finds no holder, since the adapter binds
      * that seat later.
      */
     fun setDataUserChair(arrayUser: List<RoomSeat>) {
+        val oldCount = userChairAdapter.itemCount
         arrayUserChair.clear()
         arrayUserChair.addAll(arrayUser)
+        lastChairs.keys.retainAll(arrayUser.indices)
+        networkErrorChairs.retainAll(arrayUser.indices)
 
-        for (i in arrayUser.indices) {
-            when (i) {
-                0 -> {
-                    checkIdLiveInChair(arrayUser[0])
-                    if (lastChair1 != null && lastChair1 == arrayUser[0]) continue
-                    // The snapshot is a clone, not the caller's object, so passing the same
-                    // mutated seat again is still compared against its state at the last bind.
-                    lastChair1 = arrayUser[0].clone() as RoomSeat
-                    setDataToView(0)
-                }
-                1 -> {
-                    checkIdLiveInChair(arrayUser[1])
-                    if (lastChair2 != null && lastChair2 == arrayUser[1]) continue
-                    lastChair2 = arrayUser[1].clone() as RoomSeat
-                    setDataToView(1)
-                }
-                2 -> {
-                    checkIdLiveInChair(arrayUser[2])
-                    if (lastChair3 != null && lastChair3 == arrayUser[2]) continue
-                    lastChair3 = arrayUser[2].clone() as RoomSeat
-                    setDataToView(2)
-                }
-                3 -> {
-                    checkIdLiveInChair(arrayUser[3])
-                    if (lastChair4 != null && lastChair4 == arrayUser[3]) continue
-                    lastChair4 = arrayUser[3].clone() as RoomSeat
-                    setDataToView(3)
-                }
-                4 -> {
-                    checkIdLiveInChair(arrayUser[4])
-                    if (lastChair5 != null && lastChair5 == arrayUser[4]) continue
-                    lastChair5 = arrayUser[4].clone() as RoomSeat
-                    setDataToView(4)
-                }
-                5 -> {
-                    checkIdLiveInChair(arrayUser[5])
-                    if (lastChair6 != null && lastChair6 == arrayUser[5]) continue
-                    lastChair6 = arrayUser[5].clone() as RoomSeat
-                    setDataToView(5)
-                }
-                6 -> {
-                    checkIdLiveInChair(arrayUser[6])
-                    if (lastChair7 != null && lastChair7 == arrayUser[6]) continue
-                    lastChair7 = arrayUser[6].clone() as RoomSeat
-                    setDataToView(6)
-                }
-                7 -> {
-                    checkIdLiveInChair(arrayUser[7])
-                    if (lastChair8 != null && lastChair8 == arrayUser[7]) continue
-                    lastChair8 = arrayUser[7].clone() as RoomSeat
-                    setDataToView(7)
-                }
-            }
+        // Only the end of the grid grows or shrinks, so the seats before it keep their holders.
+        val newCount = userChairAdapter.itemCount
+        if (newCount > oldCount) {
+            userChairAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            userChairAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        for ((i, chair) in arrayUser.withIndex()) {
+            checkIdLiveInChair(chair)
+            if (lastChairs[i] == chair) continue
+            // The snapshot is a clone, not the caller's object, so passing the same
+            // mutated seat again is still compared against its state at the last bind.
+            lastChairs[i] = chair.clone() as RoomSeat
+            networkErrorChairs.remove(i)
+            setDataToView(i)
         }
 
     }
